The app has no way to pick a quote of the day. A caller would have to load every category's quotes and choose one itself. We want one quote per day number: the same on every call for that day, stepping through all quotes over the following days.

Today the helper can return a category's quotes filtered by a search string, or the liked quotes. Both go through readQuotes with the shared QUOTE_COLUMNS prefix, which ends in WHERE. Nothing returns a single quote chosen by date. The liked-and-day list screen probably wants a daily quote, and getting one now means pulling several full lists into memory and picking from them, relying on their ORDER BY clauses to keep the choice stable from day to day.

I want the choice to be deterministic, not random. Then the same day gives the same quote after a restart, and consecutive days walk the table in QUOTE_ID order. The helper first counts the rows with DatabaseUtils.queryNumEntries. It then reuses readQuotes with the condition "1 ORDER BY QUOTE_ID LIMIT 1 OFFSET ?", so the column mapping by index stays the same as the other two queries. I considered ORDER BY RANDOM() with a seed, but SQLite's RANDOM cannot be seeded, so it could not give a stable daily quote. Computing the offset in Java also avoids a modulo by zero inside SQL when the table is empty.

Edge cases. An empty quote table returns null before any offset is computed. A negative day number would make a plain % negative, which is not a valid offset. So I use ((day % count) + count) % count rather than Math.floorMod, which may not exist on older Android levels. The offset is bound as a string like the other arguments; SQLite accepts text that converts losslessly to an integer in OFFSET. If a row vanished between the count and the query, the list would be empty, and that also yields null. The file header says "two quote queries" share the column list, and that stops being true, so the wording must change. Existing callers are untouched.

With 5 quotes, day 12 gives offset 2, the third quote by QUOTE_ID, and day 13 gives the fourth. Day -1 gives offset 4, the last quote. Today none of these calls exist. A test should pin the wrap-around (day 5 equals day 0), the negative case and the null for an empty table.

@@ -2,13 +2,14 @@
  * onCreate builds the schema and rows from assets/quotes.sql when the database file is first
  * opened. The queries copy rows into CategoryInfo and QuoteInfo lists and close their cursors
  * before returning. setLiked writes the only change the app makes, the LIKED flag, as 1 or 0. The
- * two quote queries share one column list, so readQuotes can map columns by index.
+ * quote queries share one column list, so readQuotes can map columns by index.
  */
 package com.melsavio.picturequotes.quotescreator.util;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -87,6 +88,23 @@
     }
 
     /**
+     * One quote for a day number, such as days since the epoch: the same day always gives the
+     * same quote, and the following days step through the quotes in QUOTE_ID order. Null when
+     * there are no quotes.
+     */
+    public QuoteInfo getQuoteOfTheDay(long day) {
+        long count = DatabaseUtils.queryNumEntries(getReadableDatabase(), "quote");
+        if (count == 0) {
+            return null;
+        }
+        // Kept in 0..count-1 for negative day numbers too.
+        long offset = ((day % count) + count) % count;
+        ArrayList<QuoteInfo> quotes = readQuotes(QUOTE_COLUMNS + "1 ORDER BY QUOTE_ID LIMIT 1 OFFSET ?",
+                String.valueOf(offset));
+        return quotes.isEmpty() ? null : quotes.get(0);
+    }
+
+    /**
      * Writes 1 or 0, matching the == 1 test that readQuotes uses when it reads the flag back.
      */
     public void setLiked(long quoteId, boolean liked) {
